The extend link page forgets where the reader is. If someone follows links inside it and the system then recreates the activity, it opens the original link again and the pages visited since are lost. The back key also ignores those pages: it leaves the activity even when there is an earlier page to return to.

Back should step through the visited pages first and leave only from the first one. After recreation the reader should be on the page that was open, with earlier pages still reachable unless the history is too large to save safely. The close image must keep closing the page.

The activity hosts a WebView, and a WebView lets the reader move on from the first page. At the end of onCreate the present code calls JsLoader.loadUrl with link.url, whatever the incoming bundle holds. The bundle goes to super.onCreate and is not looked at again here. For a first launch that is right. For a recreation, after rotation or after the process has been reclaimed, it throws away everything the reader did since the link opened.

The back key has a related gap. The activity gives the key no meaning of its own, so it falls through to the superclass, which probably just closes the activity as the platform does by default. A reader who goes from page A to page B and presses Back expects A, and gets the video page instead. Both gaps come from one cause: the activity treats the WebView as a view of a single address, while the WebView actually keeps a history.

For recreation, the platform already offers the right pair: WebView.saveState and WebView.restoreState. A WebView does not store its back and forward list with the ordinary view state, so the activity has to ask for it in onSaveInstanceState. I put the list in a Bundle of its own under one key, so the WebView's internal keys cannot mix with those of the activity or its superclasses.

A simpler route is to store only the current address and load it again. That brings the reader back to the right page but leaves Back with nothing behind it, so half of the need stays open. I do keep the address, but as a fallback beside the history. It costs one string, and it covers the cases where the history is missing or cannot be restored.

The history needs a limit. Saved state travels to the system through a binder transaction whose buffer is roughly one megabyte and shared across the process, and an oversized transaction can bring the app down. A WebView's saved list grows with every visited page. So I write the bundle into a temporary Parcel, read its size, and keep the history only when it is at most 200 * 1024 bytes, which is 204800. That leaves ample room for whatever else the process is sending. Above it, only the address is stored.

For the back key there are two candidate places: onBackPressed and onKeyDown. Overriding onBackPressed is shorter, but it changes the meaning of every call to that method. The close image is wired to ActivityCloseListener, which takes this activity; it probably calls finish, but it could go through onBackPressed, and so could the swipe gesture of the base class. In either case a tap on the close image would go back one page rather than close. Handling the hardware or navigation key in onKeyDown leaves onBackPressed alone, so those paths keep whatever they do today.

In onKeyDown I act only on KEYCODE_BACK with a repeat count of zero, and only when canGoBack is true. Returning true without calling the superclass means the platform does not start tracking that press, so the matching key release does not go on to close the activity. A held key moves back one page rather than racing through the list, because the repeats go to the superclass. When there is no earlier page, the first press goes to the superclass as well and leaves as before.

Take a reader who opens the link at page A, follows links to B and then C, and rotates the device. Under the present lines onCreate loads link.url, so the screen shows A and a press of Back leaves. Under the new lines, with a saved history of 40000 bytes, the list is stored, restoreState returns a non-null list, and the method returns before any load. The screen shows C, the first Back shows B, the second shows A, and the third leaves.

Now let the same history measure 300000 bytes. That is above 204800, so only the address of C is stored. On recreation getBundle returns null, the saved address replaces the link's, and JsLoader loads C. Back then leaves at once, because the new WebView has no earlier page. That is a poorer result than the full history, but still better than being thrown back to A. On a first launch the bundle is null and link.url is loaded exactly as now.

Some edges follow from the order of events. onCreate can finish early and leave webView null, so both new overrides check for null as the lifecycle methods do, and the comment there should no longer speak of lifecycle methods only. If the state is saved before any page has an address, getUrl gives null and the link is loaded. Restoring happens after both clients are attached, so they are in place when the restored page starts to load. Errors from the WebView while saving are swallowed in the same way as around onPause, since losing the place is better than crashing on the way to the background.

Two limits remain. restoreState brings back the list and not the rendered content, so the page is fetched again, from cache or network, and text typed into a form may be lost. The title view also keeps the link's wapTitle on every page, as it does now. If the manifest declares that the activity handles rotation itself, recreation happens less often, but process death still takes this path; that declaration has to be checked before choosing how to exercise it by hand.

A test should pin down four things. A launch without state loads link.url. Recreation after two followed links shows the last page, and canGoBack is true. Recreation with an oversized history loads the saved address and not the link's. Back with an earlier page keeps the activity open, while Back on the first page and a tap on the close image at any depth both finish it. The last case matters most, because it guards the choice of onKeyDown over onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's extend link in a WebView inside a swipe-back activity. onCreate reads the
  * VideoExtendLink parcelable from the intent and finishes at once if it is missing. It then sets
- * the title from wapTitle, wires the close image to ActivityCloseListener and loads link.url. The
+ * the title from wapTitle, wires the close image to ActivityCloseListener and loads link.url, or
+ * returns to the pages saved by onSaveInstanceState when the activity is recreated. The back key
+ * steps through the visited pages before it leaves the activity. The
  * helper clients share handler, loadingTimeoutTask and loadingView so the loading view appears
  * only on slow pages. The lifecycle methods forward pause and resume to the WebView and tear it
  * down on destroy.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 import com.ss.android.newmedia.webview.WebViewEnhancer;
 
 public class VideoExtendLinkActivity extends SwipeBaseActivity {
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Largest history, in bytes, that is saved. Saved state goes through a binder transaction, which
+     * fails when it is too large.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     private ArticleInfo.VideoExtendLink extendLink;
     LoadingFlashView loadingView;
     private WebView webView;
@@ -48,7 +59,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // Finishing early leaves webView null, which is why the lifecycle methods below check it.
+        // Finishing early leaves webView null, which is why the overrides below check it.
         if (intent == null) {
             finish();
             return;
@@ -69,7 +80,26 @@
         WebViewEnhancer.getInstance(this).attach(this.webView);
         this.webView.setWebChromeClient(new ExtendLinkChromeClient(this));
         this.webView.setWebViewClient(new ExtendLinkWebViewClient(this));
-        JsLoader.loadUrl(this.webView, link.url);
+        openSavedPagesOrLink(bundle, link.url);
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise loads the page that was open when the
+     * state was saved, or the link itself on a first launch.
+     */
+    private void openSavedPagesOrLink(Bundle bundle, String linkUrl) {
+        String pageUrl = linkUrl;
+        if (bundle != null) {
+            Bundle history = bundle.getBundle(STATE_WEB_HISTORY);
+            if (history != null && this.webView.restoreState(history) != null) {
+                return;
+            }
+            String savedUrl = bundle.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                pageUrl = savedUrl;
+            }
+        }
+        JsLoader.loadUrl(this.webView, pageUrl);
     }
 
     @Override
@@ -88,6 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            try {
+                outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+                Bundle history = new Bundle();
+                if (this.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                    outState.putBundle(STATE_WEB_HISTORY, history);
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (this.webView != null) {
@@ -96,6 +151,18 @@
             } catch (Throwable th) {
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled here and not in onBackPressed, so that code which closes the activity through
+        // onBackPressed still closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
